The options dialog always lists every object that is not yet chosen, and offers no way to narrow that list. With a long list the user has to scroll the left grid to find the few entries wanted. Please let a dialog offer a filter field above the two lists that narrows the available objects as the user types: every typed word must occur, in any case. The chosen objects must never be affected by it. The dialog supplies the field's label and may say which text is searched; dialogs that supply no label must look and behave as today.

When the dialog opens, actionOpen takes the chosen objects, hands them to the right-hand list, then walks everything from getInitialCollectionAvailable and puts each object that is not chosen into a local list for the left side. That local list is the only reduction there is. Whatever is not chosen is shown, and once the method is done neither the full collection nor the remainder is kept by the dialog, so nothing could narrow the list later even if there were a field to type in.

For a handful of options that is fine. This class is a base for choosing from any list a subclass supplies, though, and nothing bounds its length. I want typing a word or two to be enough to find an entry, without affecting what has already been chosen.

The first question is what to match against. The grids show whatever the subclass's table model shows, and I do not want to lean on how the grid or its model exposes cell text. Matching on the object itself is simpler: a protected getFilterText returns the searched text, with String.valueOf of the object as its default. That default is only as good as the object's toString, so a subclass whose objects have no readable one should override it with what its grids show. The comment on the method says so.

The second question is whether every dialog gets the field. A visible field needs a label, and labels come from the caller here: the multi-select field fetches its list titles from its resources and passes them to setTitleAvailable and setTitleSelected before initialSettings. Inventing a fixed text in the base class would sidestep that. So I add setTitleFilter in the same manner, and the label doubles as the switch. No label means null, the panel is invisible, and BorderLayout gives an invisible child no space. The existing multi-select dialog sets no such label, so it keeps its present appearance.

Like the other two setters, setTitleFilter works both before and after the dialog is built. If the panel exists, the label and visibility change at once. There is one trap: hiding the field while it still holds text would leave the left list narrowed with nothing on screen to explain it. So hiding also clears the text, which fires the listener and brings the full list back.

For placement I leave the header and the button row where they are. The header occupies the north of the content pane and may be filled by the subclass, so I do not want to squeeze a control into it. Instead the centre becomes a small panel with the filter on top and the chooser below it. With the filter hidden, the chooser fills that panel just as it filled the centre directly.

The core is keeping the objects. actionOpen now stores its own copy of the collection in allObjects, and both opening and typing derive the left list from it. I prefer this to calling getInitialCollectionAvailable on each keystroke, because that method belongs to the subclass and may well load from storage. It could also return something different halfway through a session.

There is a subtle case in that copy. A chosen object need not be among the objects getInitialCollectionAvailable returns, for instance when it is no longer offered. Today it simply appears on the right, and if the user moves it to the left the chooser probably keeps it there. If I rebuilt the left list from the offered objects alone, that object would vanish from both sides at the next keystroke. So any chosen object missing from the collection is appended to allObjects. On opening it is still excluded from the left, because it is chosen.

The set of chosen objects also changes while the dialog is open, so typing must not use the collection read at opening. applyFilter asks the chooser for its current selection and leaves those objects out of the new left list. It never calls setSelected, so narrowing cannot drop a choice. On opening I still compare against the collection returned by getCollectionSelected, with the same tolerance for null as now, so the initial left list has the same content and order as before.

Take offered objects whose texts are "A1 Red wine", "A2 White wine" and "B1 Red beer", with "B1 Red beer" already chosen. Under the present lines the left list is A1 and A2, and it can only change by moving objects. Under the new lines it opens the same way. Typing "red" leaves A1 on the left, and B1 stays on the right although it matches too. Typing "WINE a2" leaves only A2, since both words occur in its text regardless of case and order. Clearing the field shows A1 and A2 again.

A second example covers the object that is no longer offered. Say the offered objects are "A1 Red wine" and "A2 White wine" while the chosen one is "C9 Old cider". allObjects then holds all three, and the left list opens with A1 and A2, as it does today. If the user moves C9 to the left and types "cider", the rebuilt list contains C9; without the appended entry it would be empty and C9 would be gone from the dialog.

Matching details are small but matter. The filter is trimmed, so a field holding only blanks counts as empty, and then getFilterText is not called at all. A null from getFilterText means no match rather than an exception in the middle of typing. An object moved back to the left while a filter is active may show there without matching, depending on the chooser; the next keystroke puts that right. I accept that rather than hooking into the chooser's moves.

Each opening starts with an empty field, because the dialog can be opened repeatedly and a leftover word would make the list look incomplete. Clearing it may run the listener once just before the left list is set anyway; by then allObjects is already the new collection, so the extra pass is harmless. After filtering I also call setEditable again with the same access-level condition, since replacing the list may reset the chooser's controls. I have not confirmed that it does, but a read-only dialog must not become editable through typing.

A test should pin down that a dialog without a label shows no filter panel and opens with the same left list as before, including when either collection is null. With a label, it should check that several words in mixed case narrow the left list, that the chosen objects stay untouched, and that clearing restores the rest in order. The object outside the offered collection deserves its own case: move it left, type, clear, and it must still be there. Reopening after typing should give an empty field and a full list.

@@ -24,9 +24,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -35,7 +39,8 @@
  * selectedObject2TableObject) and closes; Cancel closes without changes.
  *
  * A subclass sets the titles, then calls initialSettings() to build the dialog; actionOpen()
- * fills the lists and shows it.
+ * fills the lists and shows it. With a filter title (setTitleFilter) the dialog has a field above
+ * the lists that narrows the available objects while the user types; the chosen ones stay as they are.
  */
 public abstract class JABSAvailableOptionsDialog extends JDialog {
 
@@ -53,6 +58,12 @@
     private AvailableOptionsChooser chooser;
     private String titleAvailable = "";
     private String titleSelected = "";
+    private String titleFilter = null;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    /** All objects of the open dialog, whichever list they are in. */
+    private ArrayList allObjects = new ArrayList();
     private boolean positioned = false;
 
     public JABSAvailableOptionsDialog(Window owner, int accessLevel, Dialog.ModalityType modalityType, String title) {
@@ -98,7 +109,10 @@
         if (headerPanel != null) {
             getContentPane().add(headerPanel, BorderLayout.NORTH);
         }
-        getContentPane().add(chooser, BorderLayout.CENTER);
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(createFilterPanel(), BorderLayout.NORTH);
+        centerPanel.add(chooser, BorderLayout.CENTER);
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         addWindowListener(new WindowAdapter() {
@@ -170,7 +184,90 @@
         }
     }
 
-    /** Fills the lists (the chosen objects right, the others left) and shows the dialog. */
+    /** The label of the filter field above the lists; null (the default) for no filter field. */
+    public void setTitleFilter(String title) {
+        titleFilter = title;
+        if (filterPanel != null) {
+            showFilterPanel();
+        }
+    }
+
+    /** The text of an object searched by the filter; override it to search what the grids show. */
+    protected String getFilterText(Object obj) {
+        return String.valueOf(obj);
+    }
+
+    private JPanel createFilterPanel() {
+        filterLabel = new JLabel();
+        filterField = new JTextField(20);
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        showFilterPanel();
+        return filterPanel;
+    }
+
+    /** Shows the filter field if it has a title; a hidden field filters nothing. */
+    private void showFilterPanel() {
+        filterLabel.setText(titleFilter);
+        filterPanel.setVisible(titleFilter != null);
+        if (titleFilter == null) {
+            filterField.setText(null);
+        }
+    }
+
+    /** Fills the left list anew for the typed filter; the chosen objects stay. */
+    private void applyFilter() {
+        ArrayList chosen = new ArrayList();
+        for (Object obj : chooser.getSelected()) {
+            chosen.add(obj);
+        }
+        chooser.setAvailable(collectAvailable(chosen));
+        chooser.setEditable(accessLevel == 0);
+    }
+
+    /** The objects that are not chosen and match the filter. */
+    private ArrayList collectAvailable(ArrayList chosen) {
+        String filter = filterField.getText().trim().toLowerCase();
+        ArrayList available = new ArrayList();
+        for (Object obj : allObjects) {
+            if ((chosen == null || !chosen.contains(obj)) && (filter.length() == 0 || matchesFilter(obj, filter))) {
+                available.add(obj);
+            }
+        }
+        return available;
+    }
+
+    /** True if every word of the filter (in lower case) occurs in the text of the object. */
+    private boolean matchesFilter(Object obj, String filter) {
+        String text = getFilterText(obj);
+        if (text == null) {
+            return false;
+        }
+        text = text.toLowerCase();
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the lists (the chosen objects right, the others left), empties the filter and shows the dialog. */
     public void actionOpen() {
         if (chooser == null) {
             initialSettings();
@@ -179,16 +276,18 @@
             fillHeaderPanelControls();
             ArrayList selected = getCollectionSelected();
             chooser.setSelected(selected);
-            ArrayList available = new ArrayList();
             ArrayList all = getInitialCollectionAvailable();
-            if (all != null) {
-                for (Object obj : all) {
-                    if (selected == null || !selected.contains(obj)) {
-                        available.add(obj);
+            allObjects = all != null ? new ArrayList(all) : new ArrayList();
+            if (selected != null) {
+                // a chosen object that is no longer offered must survive being moved to the left
+                for (Object obj : selected) {
+                    if (!allObjects.contains(obj)) {
+                        allObjects.add(obj);
                     }
                 }
             }
-            chooser.setAvailable(available);
+            filterField.setText(null);
+            chooser.setAvailable(collectAvailable(selected));
         } catch (Exception e) {
             ExceptionHandler.handleWithDialog(e, "", this);
             return;
